Three methods in ShiftUtilities (the shift end, the list of shifts over an interval, and the shift label) each carry their own copy of the search that matches a shift start's hour to its position among the configured change hours. The copies already differ in small ways, and a correction to one can easily miss the others, so a shift's label and its end could come to disagree. That matching rule should exist only once, and the methods should read as just their own step. Every date, interval and label returned must stay exactly as it is today.

The same question is answered three times in this class: given a calendar standing on a shift start, which entry of SHIFTS_CHANGES does its hour belong to? getShiftEnd, getShiftsOnInterval and getShiftName each declare an index at 0, loop over the array, compare Calendar.HOUR_OF_DAY with each entry, store the position and break. Only the variable name and some spacing differ between the copies.

The results are not wrong at present. The weakness is that the three answers have to agree and nothing makes them. If the matching rule ever has to change, say to take account of something besides the hour, someone has to find all three loops. Missing one would give a label taken from one shift and an end computed from another, and no compiler error would point at it. Callers do combine these results: the turn selector dialog prints getShiftName for an interval next to that interval's own from and to dates.

I move the search into one private method, getShiftIndex, which takes the calendar and returns the position. It can return from inside the loop, so the mutable variable and the break both go away. The two callers that want the following change add 1 to the result, and getShiftName uses it directly. I keep the plus one outside the method because the label needs the shift's own position, and a method that returned the next position would force getShiftName to undo it.

One detail needs care, which is what happens when no hour matches. Today the index simply keeps its initial 0, so an unmatched hour is treated as the first change. That could probably arise on a day when the clocks go forward over a change hour, because the calendar then lands on a different hour. Returning -1 or throwing would be stricter, but it would alter results or introduce an exception, and this work is meant to do neither. The new method therefore returns 0 after the loop, and its comment says so, which makes explicit a fallback that used to be implied by an initial value.

In getShiftEnd the search is not the only repetition. Both branches finish with the same shiftEnd = shiftCalen.getTime(), and the variable is then returned. I let the branches do only what differs, setting the hour and, on the wrap, adding a day, and return shiftCalen.getTime() once afterwards. The order of set and add stays as it is, so the calendar resolves its fields in the same sequence. getShiftName has a similar local that is assigned and immediately returned, so I return that expression directly.

Take change hours of 8 and 20 and a date at 22:00, whose shift starts at 20:00. Under the present lines the loop fails on 8, matches 20 at position 1, and the increment makes indexNextEnd 2. Since 2 is not less than the length 2, the else branch sets hour 8 and adds one day, giving 08:00 the next day. Under the new lines getShiftIndex returns 1, indexNextEnd is again 2, the same branch runs and the same instant is returned. For 14:00 the start is 08:00, the position is 0, the next index is 1, and both forms give 20:00 on the same day.

The label follows the same path. With those hours, an interval beginning at 22:00 has its start at 20:00, so the present loop leaves shiftIndex at 1 and the text is the formatted date, a space and SHIFTS_NAMES[1]. The new method returns 1 for the same calendar, and the concatenation is untouched, so the string is identical.

In getShiftsOnInterval the declaration of indexNextEnd moves down to where its value is known, after shiftCalen has been set to the first shift start. Its early 0 was only a placeholder for the loop. The while loop that follows receives the same starting index as before, so I have no reason to alter how it advances. I considered sharing the step to the next change as well, but the list method has to carry an index from one shift to the next while getShiftEnd does not, and joining them would make this a larger change than the repeated search calls for.

getShiftIndex reads the static array, so it is only meaningful after getClosestShiftStart has filled it. In all three methods the calendar is set from a shift start that has already been computed, so that order holds. I make the method private so that no outside caller can ask for a position before the hours are loaded. The public signatures do not change.

A test should pin down the agreement between the three methods. With changes 8 and 20 it should check the end and the label for a time in each shift, including one before 8, and check that the first interval listed from a given start ends where getShiftEnd says it does. A configuration with a single change hour is worth adding: the position is 0, the next index 1 equals the length, and the end must fall on the same hour one day later.

@@ -114,6 +114,22 @@
     
     
     /**
+     * Returns the index in SHIFTS_CHANGES of the calendar's hour, or 0 when no change matches it.
+     * The calendar must hold a shift start, so getClosestShiftStart has already filled the array.
+     */
+    private static int getShiftIndex(Calendar shiftCalen) {
+        
+        for( int i = 0; i < SHIFTS_CHANGES.length; i++ ) {
+            if( shiftCalen.get(Calendar.HOUR_OF_DAY) == ShiftUtilities.SHIFTS_CHANGES[i] ) {
+                return i;
+            }
+        }
+        
+        return 0;
+    }
+    
+    
+    /**
      * Returns the change following the shift start, using the arrays just refreshed by
      * getClosestShiftStart. With 8|20, 14:00 starts at 08:00 (index 0) and ends at 20:00; 22:00
      * starts at 20:00 (last index) and ends at 08:00 the next day.
@@ -124,34 +140,19 @@
         Calendar shiftCalen = Calendar.getInstance();
         shiftCalen.setTime(startDate);        
         
-        Date shiftEnd;
-        
-        int indexNextEnd = 0;
-        
-        for( int i = 0; i < SHIFTS_CHANGES.length; i++ ) {
-            if( shiftCalen.get(Calendar.HOUR_OF_DAY) == ShiftUtilities.SHIFTS_CHANGES[i] ) {
-                indexNextEnd = i ;
-                
-                break;
-            }
-        }
-        
         // Moves to the following change; past the end of the array the else branch wraps to the
         // next day.
-        indexNextEnd++;
+        int indexNextEnd = ShiftUtilities.getShiftIndex(shiftCalen) + 1;
         
         if(indexNextEnd < ShiftUtilities.SHIFTS_CHANGES.length) {
             shiftCalen.set(Calendar.HOUR_OF_DAY, ShiftUtilities.SHIFTS_CHANGES[indexNextEnd]);
-            shiftEnd = shiftCalen.getTime();
         }
         else {
             shiftCalen.set(Calendar.HOUR_OF_DAY, ShiftUtilities.SHIFTS_CHANGES[0]);
             shiftCalen.add(Calendar.DAY_OF_YEAR, 1);
-            shiftEnd = shiftCalen.getTime();
-        }
-        
-        
-        return shiftEnd;
+        }
+        
+        return shiftCalen.getTime();
     }
     
 
@@ -177,7 +178,6 @@
         Date shiftStart;
         Date shiftEnd;
         Interval interval;
-        int indexNextEnd = 0;
         
         shiftStart = ShiftUtilities.getClosestShiftStart(start);
         
@@ -186,14 +186,7 @@
         Calendar shiftCalen = Calendar.getInstance();
         shiftCalen.setTime(shiftStart);
         
-        for( int i = 0; i < SHIFTS_CHANGES.length; i++ ) {
-            if( shiftCalen.get(Calendar.HOUR_OF_DAY) == ShiftUtilities.SHIFTS_CHANGES[i] ) {
-                indexNextEnd = i;                
-                break;
-            }
-        }
-        
-        indexNextEnd++;      
+        int indexNextEnd = ShiftUtilities.getShiftIndex(shiftCalen) + 1;
         
         
         while( shiftStart.before(end)) {
@@ -243,19 +236,9 @@
         Date shiftStart = ShiftUtilities.getClosestShiftStart(interval.getFromAsDate());
         Calendar shiftCalen = Calendar.getInstance();
         shiftCalen.setTime(shiftStart);
-        int shiftIndex = 0;
-        
-        for( int i = 0; i < SHIFTS_CHANGES.length; i++ ) {
-            if( shiftCalen.get(Calendar.HOUR_OF_DAY) == ShiftUtilities.SHIFTS_CHANGES[i] ) {
-                shiftIndex = i;
-                
-                break;
-            }
-        }
-        
-        String shiftName = dateFormatter.format(shiftStart) + " " + ShiftUtilities.SHIFTS_NAMES[shiftIndex];
-        
-        return shiftName;
+        int shiftIndex = ShiftUtilities.getShiftIndex(shiftCalen);
+        
+        return dateFormatter.format(shiftStart) + " " + ShiftUtilities.SHIFTS_NAMES[shiftIndex];
     }
 
 
